The two-level category picker always opens on the first top-level category, and once it is built nothing outside the view can move the selection or ask which category is showing. A screen that already knows which category the user wants, such as one coming back to the picker or deep-linking into a category, has to let the user tap through again. Callers should be able to open the picker on a chosen top category, switch the selection later, and read the current one. A position that does not exist should fall back to the first category. The existing two-argument construction should behave exactly as it does today.

Right now the view's construction path is fixed. The two-argument constructor stores the list and context, calls initView and then initData, and initData builds the GoodsSortLeftAdapter, attaches it, and if item 0 is a CategorySDTO passes it to clickListItem. That fills the grid with the first category's second-level entries. The only other way the selection ever moves is the left list's onItemClick, which calls setposition on the adapter, notifies it, and shows the tapped row's category. So the index 0 in initData is the only start point there is, and the selection state lives only inside the adapter, out of reach of anyone holding the view.

I know the fragment builds this view with the two-argument form and that a test only checks the type of what it gets. Neither needs to change, so I keep that constructor and have it delegate with a start position of 0. A new three-argument constructor takes an int initialPosition, stores it in a field, and then runs initView and initData as before.

I choose a position rather than a category id on purpose. Grid items are read as BaseCategorySDTO and their getId value goes straight into startCategoryGoodsListActivity, so I do not know its type, and I do not know whether CategorySDTO even has an id. A position matches how the view already works, since setposition and getItem both take positions, and a caller that has an id can find the index in the list it passes in.

The tap logic currently sits inside the anonymous listener. I move it into a public selectCategory(int position) so taps and outside callers share one path. The body stays as it was: setposition before notifyDataSetChanged so the redraw highlights the row, then the same getItem(0) instanceof check, then clickListItem on the chosen row. The comments move with it and now say "chosen row" instead of "tapped row", because the method is no longer only reached by a tap. The listener becomes a single call to selectCategory(position).

The public method needs a range check that the tap path never did. A tap always lands on an existing row, but an outside caller can pass anything. If the position is below 0 or not below leftListViewAdapter.getCount(), selectCategory returns and changes nothing. getCount comes from the adapter interface that setAdapter already requires, so it is available.

selectCategory does not scroll the list. Calling setSelection on a tap would jerk the list so the tapped row jumps to the top, which is worse than leaving it alone. Scrolling matters only when the view opens on a row that may be off screen, so I call setSelection only from initData.

To make the selection readable I add a field mSelectedPosition, which starts at -1 and is set wherever a row is marked. getSelectedPosition returns it. getSelectedCategory returns the CategorySDTO at that position, or null when nothing is selected or the row is not a CategorySDTO. It uses the same bounds test, so a stale index cannot reach getItem.

In initData I resolve the requested position first: anything below 0 or not below getCount() becomes 0. The existing check then runs against that position instead of a hard-coded 0, and clickListItem gets that row. When the position is not 0, I call setposition and setSelection so the row is marked and scrolled into view. For position 0 I deliberately leave the old start-up path alone, with no setposition call, just as today. The adapter probably highlights row 0 by default, since the current code never tells it to, but I would rather not add a call the old path never made. mSelectedPosition is set to the resolved position in both cases. The comment in initData and the class header both say the first category is always selected, so both need rewording to say the requested category is chosen and the first is the fallback.

Two examples. With five top categories and a start position of 3, today there is no way to ask for that: the view opens on row 0 and the grid shows row 0's second-level list. Under the new lines, row 3 is marked, the list scrolls to it, the grid is built from row 3's getSecondCategory(), and getSelectedPosition returns 3. With the same five rows and a start position of 7, or -1, the position falls back to 0 and everything matches the two-argument constructor, with getSelectedPosition returning 0.

Edge cases. With an empty list, the resolved position is 0 and initData still calls getItem(0), exactly as it does now. I leave that alone, since guarding an empty picker is a separate concern from this feature. A row holding null passes neither the not-null nor the instanceof check in initData, so nothing is shown there, as before. Through selectCategory, a null row is still highlighted, and clickListItem ignores the null category and keeps the old grid contents, which is what the tap path already does. Calling selectCategory on the row that is already selected just redoes the same work, and the grid adapter is reused through notifyDataChanged, as the existing comment in clickListItem describes.

Tests should pin down the following. Constructing with position 2 gives getSelectedPosition of 2, and the grid adapter's count equals the size of category 2's second-level list. Out-of-range and negative start positions both give 0. selectCategory with an invalid index leaves the selection and grid unchanged, while a valid call moves both. The two-argument constructor still yields position 0 and row 0's second-level list, so the fragment's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level category picker: a left list of top categories and a right grid of the chosen
- * category's second-level categories. On creation the first top category is selected
- * automatically, so the grid is filled before any tap. Tapping a left row marks it as selected,
+ * category's second-level categories. On creation a top category is selected automatically (the
+ * requested one when the caller names a valid position, otherwise the first), so the grid is
+ * filled before any tap. Tapping a left row, or calling selectCategory, marks it as selected,
  * redraws the list and swaps the grid contents to that row's second-level categories. The grid
  * adapter is created on the first selection and reused afterwards. Tapping a grid cell opens the
  * goods list for that category.
@@ -33,11 +34,24 @@
 	private GridView mRightGridView;
 	private GoodsSortLeftAdapter leftListViewAdapter;
 	private QGPSortGridViewAdapter<SecondCategory> rightGridViewAdapter;
+	// Row requested at construction time; resolved against the list size in initData.
+	private int mInitialPosition;
+	// Row currently marked as selected in the left list, or -1 before any selection.
+	private int mSelectedPosition = -1;
 
 	public SortGoodsCardSecondView(Context context, List<CategorySDTO> goodsSortInfo) {
+		this(context, goodsSortInfo, 0);
+	}
+
+	/**
+	 * Opens the picker with the top category at initialPosition selected. A position outside the
+	 * list falls back to the first category.
+	 */
+	public SortGoodsCardSecondView(Context context, List<CategorySDTO> goodsSortInfo, int initialPosition) {
 		super(context);
 		this.mGoodsSortInfo = goodsSortInfo;
 		this.mContext = context;
+		this.mInitialPosition = initialPosition;
 		initView();
 		initData();
 	}
@@ -51,15 +65,7 @@
 		mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the selected row before notifyDataSetChanged, so the redraw can highlight
-				// the tapped row.
-				leftListViewAdapter.setposition(position);
-				leftListViewAdapter.notifyDataSetChanged();
-				// Item 0 is the type check for the whole list, and then the tapped position is
-				// cast and shown.
-				if (leftListViewAdapter.getItem(0) instanceof CategorySDTO) {
-					clickListItem((CategorySDTO) leftListViewAdapter.getItem(position));
-				}
+				selectCategory(position);
 
 			}
 		});
@@ -81,10 +87,56 @@
 	private void initData() {
 		leftListViewAdapter = new GoodsSortLeftAdapter(mContext, mGoodsSortInfo);
 		mLeftListView.setAdapter(leftListViewAdapter);
-		// Selecting item 0 here fills the grid on first display without waiting for a tap.
-		if (leftListViewAdapter.getItem(0) != null && leftListViewAdapter.getItem(0) instanceof CategorySDTO) {
-			clickListItem((CategorySDTO) leftListViewAdapter.getItem(0));
+		// Selecting a row here fills the grid on first display without waiting for a tap. The
+		// requested row is used when it exists, otherwise item 0.
+		int position = mInitialPosition;
+		if (position < 0 || position >= leftListViewAdapter.getCount()) {
+			position = 0;
 		}
+		if (leftListViewAdapter.getItem(position) != null && leftListViewAdapter.getItem(position) instanceof CategorySDTO) {
+			if (position != 0) {
+				// Row 0 keeps the start-up path it always had; any other row is marked and
+				// scrolled into view.
+				leftListViewAdapter.setposition(position);
+				mLeftListView.setSelection(position);
+			}
+			mSelectedPosition = position;
+			clickListItem((CategorySDTO) leftListViewAdapter.getItem(position));
+		}
+	}
+
+	/**
+	 * Selects the top category at position: highlights its row and shows its second-level
+	 * categories in the grid. Positions outside the list are ignored.
+	 */
+	public void selectCategory(int position) {
+		if (position < 0 || position >= leftListViewAdapter.getCount()) {
+			return;
+		}
+		// Stores the selected row before notifyDataSetChanged, so the redraw can highlight
+		// the chosen row.
+		leftListViewAdapter.setposition(position);
+		leftListViewAdapter.notifyDataSetChanged();
+		mSelectedPosition = position;
+		// Item 0 is the type check for the whole list, and then the chosen position is
+		// cast and shown.
+		if (leftListViewAdapter.getItem(0) instanceof CategorySDTO) {
+			clickListItem((CategorySDTO) leftListViewAdapter.getItem(position));
+		}
+	}
+
+	/** Returns the position of the selected top category, or -1 if none is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected top category, or null if none is selected. */
+	public CategorySDTO getSelectedCategory() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= leftListViewAdapter.getCount()) {
+			return null;
+		}
+		Object item = leftListViewAdapter.getItem(mSelectedPosition);
+		return item instanceof CategorySDTO ? (CategorySDTO) item : null;
 	}
 
 	private void clickListItem(CategorySDTO categoryDTO) {
